Each of the four create methods in ObservabilityManager spells out the same modifier selection twice by hand: once for the caller's list and once for defaultModifiers. Only the modifier kind differs, so eight loops have to agree, and a slip in any one would quietly give that logger or tracer the wrong modifiers. State the selection rule once and have all four methods use it for both lists. Results must not change: same elements, same order, fresh lists on every call, and a NullPointerException for a null modifiers list. Exporter selection is out of scope.

The event, exception, metric and trace methods all begin the same way. Each walks the caller's modifiers and keeps the elements of its own kind, then walks this.defaultModifiers and keeps the same kind again, and finally passes both results to an ExportContext. That makes eight loops over modifiers, and the only thing that separates one method's pair from another's is the type after instanceof.

The cost is less the length than how easily a mistake hides. The type has to be written correctly twice in every method, and nothing ties the two together. If the metric method tested MetricModifier for the caller's list and something else for the defaults, it would still compile, because every list here is a raw List, and the wrong modifiers would simply travel on into the ExportContext. A reader also has to compare the loops by eye to learn that they really are identical.

The rule itself is tiny: given some elements and a kind, return those that are instances of the kind, in order, in a new list. I put that in one private static method, keepKind, which takes an Iterable and a Class. It touches no field of the manager, so static is the honest declaration, and private keeps the class's outward surface as it is. Each create method then calls it twice, with the same class literal on two neighbouring statements, where a mismatch would stand out.

Class.isInstance is the right counterpart to instanceof here. It accepts implementations and subtypes just as instanceof does, so an object that implements two modifier interfaces is still kept by both matching methods. It also answers false for null, so a null element inside a list is dropped without an exception, which is what the present loops do.

Take an event logger created with modifiers [e1, m1, e2], where e1 and e2 are EventModifier instances and m1 is only a MetricModifier, and with defaults [m2, e3] of the matching kinds. Today the first loop fills filteredSchemaModifiers with e1 and e2, and the second fills defaultModifierList with e3. With the shared rule, the first call returns [e1, e2] and the second returns [e3], so the ExportContext receives equal lists in the same two positions. A metric logger given the same input gets [m1] and [m2] both before and after.

A null modifiers argument deserves a closer look, because the comment on the event method makes a promise about it. Today the for statement asks the null reference for an iterator and throws NullPointerException before this.defaultModifiers is touched. Afterwards the same thing happens one frame deeper, inside keepKind, and still before the defaults are read, since the caller's list is handled first. The exception type and the order are preserved; only the stack trace gains a frame. The comment says the exception comes from the first loop, though, and the method will no longer contain that loop, so I reword it to say that the exception comes before the defaults are read.

Freshness of the lists matters too. Every present loop adds to a newly created ArrayList, even when nothing matches, so two loggers never share a modifier list and the lists are mutable. I keep that by creating an ArrayList on every call of the helper. Returning an immutable empty list when nothing matches, or handing back the input when everything matches, would be a change of behaviour with no gain for this cleanup.

I considered going further and letting one method build the whole ExportContext from the library name, owner, modifiers and kind. It would shorten each create method by another line or so, but it would hide the point where the caller's modifiers and the defaults are passed as two separate lists, which a comment in the event method takes the trouble to explain. Keeping the constructor call in each method leaves that comment beside the code it describes.

A stream with filter and collect is the other obvious route. It would still have to be repeated or wrapped, and collecting with the usual toList collector gives no guarantee that the result is an ArrayList. On raw types it would also bring awkward casts. A plain loop says the same thing in the style the class already uses, and needs no new import.

I leave the exporter part of each method alone. It reads this.defaultExporters into the local variable source and fills its own exporters collection, so the declaration of source has to stay at the top of every method even though modifiers no longer pass through it. The modifier rule is the one that is duplicated within each method as well as across them, so that is where sharing pays most. The result for the defaults keeps the name defaultModifierList, now declared as a List; the cast to List in the ExportContext call becomes redundant but remains valid.

Nothing that other code relies on moves. The create methods keep their names, parameters and return types. The Kotlin factory that holds a manager constructs it without arguments and reads and writes providersCache, and neither of those is involved. Reading this.defaultModifiers still happens inside each create call, so a replaced defaults list takes effect for the next logger exactly as it does now.

A test worth having would run all four methods with one mixed list holding every modifier kind, an object implementing two of them and a null element, with a similar mix set as the defaults. It should pin that each method keeps only its own kind, in input order, with the caller's elements and the defaults in their separate lists. A further case should pin NullPointerException for a null modifiers list. How the lists can be inspected depends on ExportContext, so its accessors still have to be checked before writing that test.

@@ -47,28 +47,15 @@
 
     /**
      * Example: modifiers [EventModifier e1, MetricModifier m1, EventModifier e2] give schema
-     * modifiers [e1, e2], in input order; a null list throws NullPointerException in the first
-     * loop.
+     * modifiers [e1, e2], in input order; a null list throws NullPointerException before the
+     * defaults are read.
      */
     public final EventLoggerImpl createEventLogger_SbWdxAg(String instrumentationLib, LogOwner owner, List modifiers) {
         Iterable source;
-        Iterable schemaModifiers = (Iterable) modifiers;
-        Collection filteredSchemaModifiers = new ArrayList();
-        for (Object element : schemaModifiers) {
-            if (element instanceof EventModifier) {
-                filteredSchemaModifiers.add(element);
-            }
-        }
-        List schemaModifierList = (List) filteredSchemaModifiers;
+        List schemaModifierList = keepKind(modifiers, EventModifier.class);
         // The defaults are filtered by the same kind, so a MetricModifier in defaultModifiers
         // never reaches an event logger.
-        source = this.defaultModifiers;
-        Collection defaultModifierList = new ArrayList();
-        for (Object element : source) {
-            if (element instanceof EventModifier) {
-                defaultModifierList.add(element);
-            }
-        }
+        List defaultModifierList = keepKind(this.defaultModifiers, EventModifier.class);
         // The caller's schema modifiers come before the defaults in the constructor and are kept
         // as two separate lists rather than merged.
         ExportContext exportContext = new ExportContext(instrumentationLib, owner, schemaModifierList, (List) defaultModifierList);
@@ -90,21 +77,8 @@
      */
     public final ExceptionLoggerImpl createExceptionLogger_SbWdxAg(String instrumentationLib, LogOwner owner, List modifiers) {
         Iterable source;
-        Iterable schemaModifiers = (Iterable) modifiers;
-        Collection filteredSchemaModifiers = new ArrayList();
-        for (Object element : schemaModifiers) {
-            if (element instanceof ExceptionModifier) {
-                filteredSchemaModifiers.add(element);
-            }
-        }
-        List schemaModifierList = (List) filteredSchemaModifiers;
-        source = this.defaultModifiers;
-        Collection defaultModifierList = new ArrayList();
-        for (Object element : source) {
-            if (element instanceof ExceptionModifier) {
-                defaultModifierList.add(element);
-            }
-        }
+        List schemaModifierList = keepKind(modifiers, ExceptionModifier.class);
+        List defaultModifierList = keepKind(this.defaultModifiers, ExceptionModifier.class);
         ExportContext exportContext = new ExportContext(instrumentationLib, owner, schemaModifierList, (List) defaultModifierList);
         source = this.defaultExporters;
         Collection exporters = new ArrayList();
@@ -122,21 +96,8 @@
      */
     public final MetricLoggerImpl createMetricLogger_SbWdxAg(String instrumentationLib, LogOwner owner, List modifiers) {
         Iterable source;
-        Iterable schemaModifiers = (Iterable) modifiers;
-        Collection filteredSchemaModifiers = new ArrayList();
-        for (Object element : schemaModifiers) {
-            if (element instanceof MetricModifier) {
-                filteredSchemaModifiers.add(element);
-            }
-        }
-        List schemaModifierList = (List) filteredSchemaModifiers;
-        source = this.defaultModifiers;
-        Collection defaultModifierList = new ArrayList();
-        for (Object element : source) {
-            if (element instanceof MetricModifier) {
-                defaultModifierList.add(element);
-            }
-        }
+        List schemaModifierList = keepKind(modifiers, MetricModifier.class);
+        List defaultModifierList = keepKind(this.defaultModifiers, MetricModifier.class);
         ExportContext exportContext = new ExportContext(instrumentationLib, owner, schemaModifierList, (List) defaultModifierList);
         source = this.defaultExporters;
         Collection exporters = new ArrayList();
@@ -154,21 +115,8 @@
      */
     public final Stack createTracer_SbWdxAg(String instrumentationLib, LogOwner owner, List modifiers) {
         Iterable source;
-        Iterable schemaModifiers = (Iterable) modifiers;
-        Collection filteredSchemaModifiers = new ArrayList();
-        for (Object element : schemaModifiers) {
-            if (element instanceof TraceModifier) {
-                filteredSchemaModifiers.add(element);
-            }
-        }
-        List schemaModifierList = (List) filteredSchemaModifiers;
-        source = this.defaultModifiers;
-        Collection defaultModifierList = new ArrayList();
-        for (Object element : source) {
-            if (element instanceof TraceModifier) {
-                defaultModifierList.add(element);
-            }
-        }
+        List schemaModifierList = keepKind(modifiers, TraceModifier.class);
+        List defaultModifierList = keepKind(this.defaultModifiers, TraceModifier.class);
         ExportContext exportContext = new ExportContext(instrumentationLib, owner, schemaModifierList, (List) defaultModifierList);
         source = this.defaultExporters;
         Collection exporters = new ArrayList();
@@ -177,4 +125,18 @@
         }
         return new Stack(exportContext, (List) exporters);
     }
+
+    /**
+     * Returns the elements that are instances of kind, in input order, in a new ArrayList; null
+     * elements are dropped.
+     */
+    private static List keepKind(Iterable elements, Class<?> kind) {
+        List kept = new ArrayList();
+        for (Object element : elements) {
+            if (kind.isInstance(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
